A single slow-query warning in the JMX metrics tracker switches off MBean update checks for the rest of the process. A short spell of slowness, for instance while an application starts, means that MBeans registered later are never picked up.

Update checks should come back by themselves: suspended for 30 minutes after the first warning, for twice as long after the second, and stopped for good only after the third and last. A change notification that arrives during a suspension should still count when it ends. The log should say when checks are suspended and when that ends. Forced updates stay unaffected.

Today the tracker reacts to slow MBean queries with a one-way switch. When the warning about slow queries is logged and updates are not forced, the code logs "Disabled update checks" and sets disableUpdates, whose own comment says it is never cleared afterwards. From then on checkForUpdates returns early every time. The measurements probably carry on with whatever set of names was known at that moment, so the metrics look alive while they slowly drift away from what is registered.

The protection itself is sensible, because queries that take 5000 ms or more are a real cost to the monitored application. What is out of proportion is that the reaction is permanent on the first warning. Slowness often has a passing cause: class loading at startup, a long collection, a server that registers thousands of beans at once. An agent lives as long as its host process, so a bad few minutes can cost weeks of missing metrics, and only a restart or the debug flag for forced updates gets them back.

I want a pause instead of a stop, but not an unlimited series of pauses. The comment in the warning branch says that up to three warnings can be logged when updates are forced, and I know that durations are only compared while that budget lasts. If every warning merely paused the checks, the third pause would end with nobody watching the query time any more, and a permanently slow server would be queried forever. So the last warning has to keep the present meaning and disable the checks for good. That also gives disableUpdates a clean role: it stays the final state, and a separate timestamp describes the temporary one.

For the length I take 30 minutes after the first warning and double it after the second, which gives 60. Doubling falls out of numLoggedQueryTimeViolations, which is already incremented just above the branch, so no further counter is needed. The shift is by the count minus one: a count of 1 gives 30, a count of 2 gives 60, and a count of 3 takes the disabling path. A private constant is enough for the base value; a new agent option would have to be defined outside this class, and nothing here calls for tuning it.

The order in checkForUpdates matters more than it first appears. At present isUpToDate runs first, and it clears haveMBeansChanged and moves lastUpToDateCheck forward before the disabled test gets its turn. With a permanent stop that is harmless, since no check runs again whatever either value says. With a pause it would swallow notifications: the flag is consumed by a check that never happens, and the first real check then waits for whichever ordinary interval applies. The metrics providers call notifyMBeansChanged on the tracker before they ask for measurements, so this is a path that does get used. I therefore test for suspension before isUpToDate, which leaves both the flag and the time of the last real check alone while paused.

Take a first warning at wall-clock time 10000000 ms. Under the present lines disableUpdates becomes true, and a pass at 11800000, or a week later, returns without querying anything. Under the new lines updatesPausedUntil becomes 10000000 plus 1800000, that is 11800000. A pass at 11799999 is still skipped, because the comparison is a strict less-than, and a pass at 11800000 logs that the pause is over, resets the field to 0 and goes on to isUpToDate.

Now add a notification at 11000000 to the same case. With the present order, the next pass that isUpToDate lets through clears the flag and then stops at the disabled test, so the notification is gone. With the new order the flag is still set at 11800000, and the shorter on-change interval probably applies and has long elapsed, so the check runs in that very pass.

Forced updates keep their behaviour. The warning branch neither pauses nor disables when debugForceMBeanUpdatesJava is set, and checkForUpdates ignores a suspension while the flag is on. A pause that starts in the middle of an update does not cut that update short, because suspension is only tested on entry; the present switch works the same way. I use wall-clock time because isUpToDate already does. If the clock is set back, a pause lasts longer by that amount, which I accept.

Some comments become false and need to follow: the one above the threshold that says checks are disabled after a warning, the one on disableUpdates that speaks of the first warning, and the ones in checkForUpdates and in the warning branch. The text "Disabled update checks" stays, but now appears only with the last warning, so anyone who searches logs for it will see it less often. The first two warnings are followed by a message that gives the pause in minutes.

A test should pin down four things: no query happens before the pause ends, the first pass after it queries again, the second pause is twice as long, and the third warning is final. A notification sent during a pause deserves its own case. The class reads the system clock directly, so a test probably has to set updatesPausedUntil by reflection rather than wait, and a slow stub server can supply the long queries.

@@ -36,8 +36,14 @@
  * This entity is responsible for tracking an applications MBeans (that are of interest to us).
  */
 public final class MBeanTracker {
-    // Slow MBean queries are warned about a limited number of times; after a warning further update checks are disabled.
+    // Slow MBean queries are warned about a limited number of times; after a warning further update checks are paused,
+    // and after the last warning they are disabled.
     private static final int QUERY_TIME_WARNING_THRESHOLD = 5000; // 5 s
+    /**
+     * Length of the pause in update checks after the first slow-query warning. Each later warning
+     * doubles it, except the last one, which disables the checks for good.
+     */
+    private static final long INITIAL_UPDATE_PAUSE_MINUTES = 30;
     /**
      * A warning needs this many slow queries in a row; any faster query resets the run to zero.
      */
@@ -74,10 +80,14 @@
      */
     private final AtomicBoolean haveMBeansChanged = new AtomicBoolean(false);
     /**
-     * Set after the first slow-query warning unless updates are forced, and never cleared
+     * Set after the last slow-query warning unless updates are forced, and never cleared
      * afterwards.
      */
     private boolean disableUpdates;
+    /**
+     * Wall-clock time from which paused update checks may run again; 0 while there is no pause.
+     */
+    private long updatesPausedUntil;
     /**
      * Handed to the subscription manager on the following measurement pass.
      */
@@ -182,15 +192,32 @@
     }
 
     /**
+     * Returns true while update checks are disabled for good or paused. The first call after the
+     * end of a pause logs that it is over and clears it. Example: with a first warning at
+     * 10000000 ms, the checks stay suspended until 11800000, 30 minutes later.
+     */
+    private boolean areUpdatesSuspended() {
+        if (disableUpdates) return true;
+        if (updatesPausedUntil == 0) return false;
+        if (System.currentTimeMillis() < updatesPausedUntil) return true;
+
+        Logger.log(Logger.LogLevel.INFO, "metrics   ", "Pause of update checks is over");
+        updatesPausedUntil = 0;
+        return false;
+    }
+
+    /**
      * Resolves the platform server and updates it first, then updates each registry server that is
      * a different instance. The shared handledBeans set assigns each ObjectInstance to the first
      * server that returns it.
      */
     private void checkForUpdates() {
+        // While paused or disabled, update checks are skipped entirely so prevObjectNames is not
+        // modified, unless debugForceMBeanUpdates is enabled, which keeps the checks running.
+        // This is tested before isUpToDate, which would clear the change flag: a notification
+        // arriving during a pause has to stay set until the checks run again.
+        if (areUpdatesSuspended() && !DebugFlags.debugForceMBeanUpdatesJava) return;
         if (isUpToDate()) return;
-        // Once disabled, update checks are skipped entirely so prevObjectNames is never modified,
-        // unless debugForceMBeanUpdates is enabled, which always performs the update check.
-        if (disableUpdates && !DebugFlags.debugForceMBeanUpdatesJava) return;
         if (DebugFlags.debugMetricsVerboseJava) Logger.logDebug("metrics   ", Logger.Padding.INFO, "Check if instance map needs to be updated");
 
         MBeanServer platformMBeanServer;
@@ -274,11 +301,18 @@
                             MIN_NUM_CONSECUTIVE_QUERY_TIME_VIOLATIONS + " consecutive executions (last one took " + duration + " ms). CPU overhead may be significant");
                     ++numLoggedQueryTimeViolations;
                     numQueryTimeViolations = 0;
-                    // With forced updates the checks continue, so up to three warnings can be
-                    // logged; otherwise checks stop after the first warning.
+                    // With forced updates the checks continue without a break. Otherwise every
+                    // warning but the last pauses them. The last one disables them for good,
+                    // because query durations are no longer compared after it.
                     if (!DebugFlags.debugForceMBeanUpdatesJava) {
-                        Logger.log(Logger.LogLevel.WARNING, "metrics   ", "Disabled update checks");
-                        disableUpdates = true;
+                        if (numLoggedQueryTimeViolations < MAX_NUM_QUERY_TIME_WARNINGS) {
+                            long pauseMinutes = INITIAL_UPDATE_PAUSE_MINUTES << (numLoggedQueryTimeViolations - 1);
+                            Logger.log(Logger.LogLevel.WARNING, "metrics   ", "Paused update checks for " + pauseMinutes + " min");
+                            updatesPausedUntil = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(pauseMinutes);
+                        } else {
+                            Logger.log(Logger.LogLevel.WARNING, "metrics   ", "Disabled update checks");
+                            disableUpdates = true;
+                        }
                     }
                 }
             } else {
